The waits in the web page tests do more work per pass than they need to. While polling for a page, a dialog or the profile, the conditions fetch objects again that cannot change during the wait, and some tests repeat a lookup the wait has just finished. These conditions are the most repeated code in the class, so the waste grows with every extra pass. Each pass should do only the check whose answer can change, and a value that a wait has found should be used directly. Every present check, expected text and wait description must stay.

The part of this class that runs most often is not a test body but the conditions handed to `AppDriver.waitFor`. A test body runs once, while a condition is evaluated again and again until it holds. If there is a hot path here, that is it, so I look at what each condition does per pass and which part of that can differ from one pass to the next.

Two kinds of waste show up. The first is fetching a fixed object inside the condition. The profile wait calls `mine.findViewById(R.id.mMobile)` on every pass, although `mine` is fixed and only the length of the text is expected to change. The waits for the signing page and the task page call `Shadows.shadowOf(shell)` on every pass, although `shell` is the same activity throughout and only `peekNextStartedActivity()` can give a new answer.

The second kind is throwing away what the wait found. The privacy policy wait asks for the `tipdialog` dialog until it is not null, and the next line asks for the same dialog again to get its view. The page text goes the same way: `loaded` polls `ShadowHostWebView.text(page)` until it is not null and returns the `WebView`, after which both assertions in the privacy and agreement test read the text once more.

Some numbers make this concrete. Suppose the dialog appears on the third pass. Today that is three lookups in the wait and a fourth for `getView()`; afterwards it is three. Suppose the page text is ready on the second pass. Today the text is read three times, twice in the wait and once in the assertion; afterwards twice. If the profile fills in on the fifth pass, the view tree is searched for `mMobile` five times today and once afterwards, with `length()` still called five times.

For the second kind I want a wait that returns its result. `awaited` takes a description and a lookup, runs the lookup inside `AppDriver.waitFor`, keeps the latest value and hands it back. It stays on top of `AppDriver.waitFor` instead of bringing its own loop, because the timeout and whatever the driver does between passes belong there and must stay the same for all tests. The value sits in an `AtomicReference` because a lambda cannot assign a local variable; a one-element array would also do, but not cleanly with a generic type.

For the page text I add `loadedText` next to `loaded` and do not change what `loaded` returns. The signing and task tests need the `WebView` itself to tap on it, while the privacy and agreement test only needs the text. Changing `loaded` to return the text would push the `find` call back into the tests that tap. The two started pages share `openedFrom`, which fetches the shadow of the shell once, polls it and then returns `AppDriver.next()`, the same order of steps as both tests have now.

The point to be careful about is what may safely be fetched once. The shadow belongs to the activity instance, so it holds for the whole wait. The `mMobile` view is looked up just before the wait instead of on its first pass; the present condition already calls `length()` on it without a null check, so it already relies on the view being there. The text, the dialog and the next started activity do change, so those reads stay inside their conditions.

Using the dialog from the wait itself also deserves a thought. Today `getView()` is called on the result of a second lookup, and afterwards on the one that ended the wait. The lookup probably runs on the same thread that attaches the dialog, so a dialog that is found should already have its view. If a wait runs out, `AppDriver.waitFor` probably fails the test by itself, as the present code also assumes when it carries on without checking; `awaited` relies on the same thing.

What these tests pin down must not move. The policy must still start with its expected heading, the agreement with its own, and the opened pages must still be checked as they are. The descriptions passed to the waits stay word for word, so a wait that fails still says whether it was the privacy policy, the page, the profile, the signing page or the task page that never came. I do not add assertions that count lookups: that would tie the tests to how the driver paces its passes, which is not their subject.

I expect a modest gain, since starting the activities probably costs far more than any one lookup, and I would not promise a visible change in the total time. Still, the saving grows with the number of passes, so it counts most when a page is slow to arrive. It also leaves each condition stating just the thing being waited for, which makes the waits easier to read. The whole class should be run once afterwards, mainly to confirm the assumption about the dialog's view.

@@ -14,6 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,19 +32,43 @@
         return page;
     }
 
+    /** The text of the page in the container, as read by the pass that found it loaded. */
+    private static String loadedText(View container) {
+        WebView page = ShadowHostWebView.find(container);
+        return awaited("the page", () -> ShadowHostWebView.text(page));
+    }
+
+    /**
+     * Waits until the lookup gives something and returns just that, so the caller need not look it up again.
+     * The lookup runs on every pass: keep in it only what can change during the wait.
+     */
+    private static <T> T awaited(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppDriver.waitFor(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits until the shell has started another activity and opens it; the shell's shadow is fetched only once. */
+    private static Activity openedFrom(Activity shell, String what) {
+        ShadowActivity starter = Shadows.shadowOf(shell);
+        AppDriver.waitFor(what, () -> starter.peekNextStartedActivity() != null);
+        return AppDriver.next();
+    }
+
     @Test
     public void privacyPolicyAndAgreementPagesOpen() {
         Activity login = AppDriver.openLogin();
-        AppDriver.waitFor("the privacy policy", () -> AppDriver.dialog(login, "tipdialog") != null);
-        WebView privacy = loaded(AppDriver.dialog(login, "tipdialog").getView());
-        assertTrue(ShadowHostWebView.text(privacy).startsWith("代理商隐私政策"));
+        View policy = awaited("the privacy policy", () -> AppDriver.dialog(login, "tipdialog")).getView();
+        assertTrue(loadedText(policy).startsWith("代理商隐私政策"));
         AppDriver.agreePrivacy(login);
 
         AppDriver.tap(login, R.id.tv_common_logon_protocol);
         Activity web = AppDriver.next();
         assertTrue(web instanceof PublicX5WebViewActivity);
-        WebView agreement = loaded(web.findViewById(R.id.main_fl_web));
-        assertTrue(ShadowHostWebView.text(agreement).startsWith("平台服务协议"));
+        assertTrue(loadedText(web.findViewById(R.id.main_fl_web)).startsWith("平台服务协议"));
         assertEquals(View.GONE, web.findViewById(R.id.main_pb).getVisibility());
     }
 
@@ -53,8 +81,7 @@
         Activity shell = AppDriver.mainShell("13800000007");
         AppDriver.tab(shell, 0).getView().findViewById(R.id.mTerminalBtn).performClick();
         AppDriver.dialog(shell, "bindsy").getView().findViewById(R.id.dia_sign_out_ok).performClick();
-        AppDriver.waitFor("the signing page", () -> Shadows.shadowOf(shell).peekNextStartedActivity() != null);
-        Activity web = AppDriver.next();
+        Activity web = openedFrom(shell, "the signing page");
         assertTrue(web instanceof PublicX5WebViewActivity);
         ShadowHostWebView.tap(loaded(web.findViewById(R.id.main_fl_web)), "sign");
 
@@ -75,11 +102,11 @@
     public void taskPageRecordsTheCompletion() throws Exception {
         Activity shell = AppDriver.mainShell("13800000010");
         View mine = AppDriver.tab(shell, 2).getView();
-        AppDriver.waitFor("the profile", () -> ((TextView) mine.findViewById(R.id.mMobile)).length() > 0);
+        TextView mobile = (TextView) mine.findViewById(R.id.mMobile);
+        AppDriver.waitFor("the profile", () -> mobile.length() > 0);
         mine.findViewById(R.id.frag_agent_account_entry_button).performClick();
         AppDriver.dialog(shell, "bindsy").getView().findViewById(R.id.dia_sign_out_ok).performClick();
-        AppDriver.waitFor("the task page", () -> Shadows.shadowOf(shell).peekNextStartedActivity() != null);
-        Activity web = AppDriver.next();
+        Activity web = openedFrom(shell, "the task page");
         ShadowHostWebView.tap(loaded(web.findViewById(R.id.main_fl_web)), "done");
 
         assertTrue(web.isFinishing());
